Every new mana condensate stays a separate pool, even when it spawns right on top of an existing one. Repeated drain rituals in one spot pile up overlapping pools that render and evaporate separately. Nearby pools should combine into a single pool holding their total mana.

Condensates are created by the corpse drain ritual with the extracted amount, and nothing in the entity ever looks at other condensates. Each server tick handles evaporation and, every 4th tick, absorption by touching players. Two rituals finishing in one spot leave two entities stacked together. Each one is scaled by its own amount in the renderer, which divides by 1000 and clamps between 0.25 and 1.0, so a 400 pool and a 150 pool draw as two small pools instead of one at 0.55. A bottle filled by right-click only draws from whichever entity was hit.

I want a periodic merge on the server. The absorption pass is the model: it inflates the bounding box and queries `getEntitiesOfClass`, and I can do the same for `ManaCondensateEntity`. Running it every tick would be wasteful. Once every 20 ticks is responsive enough for pools that never move, and it runs before the absorption check, so a merge on a tick that is a multiple of 20 happens before absorption on that same tick. To keep two pools from taking mana from each other in the same tick, only the pool with the lower entity id absorbs. The other one is set to 0 and discarded, and `getId() <= this.getId()` also excludes the pool itself. I chose merging on ids rather than comparing ages, because ids are unique and never tie.

Evaporation depends on `tickCount` passing `MAX_AGE`. If an old pool absorbs a fresh one, the fresh mana should not start draining early, so the survivor takes the smaller `tickCount` of the two. Discarded or empty neighbours are skipped, so a pool that is already draining to nothing adds nothing. The merge only adds amounts, and `setAmount` still clamps at zero.

A test should place two condensates of 400 and 150 within 0.5 blocks and tick until the lower-id one reaches a multiple of 20. It should then check that one entity with 550 remains and that it carries the younger age. Today both stay at 400 and 150. Pools further apart than the inflated box must stay separate.

@@ -35,6 +35,8 @@
     private static final EntityDataAccessor<Integer> AMOUNT = SynchedEntityData.defineId(ManaCondensateEntity.class, EntityDataSerializers.INT);
     private static final int MAX_AGE = 6000;
     private static final int BOTTLE_CAPACITY = 250;
+    private static final int MERGE_INTERVAL = 20;
+    private static final double MERGE_RADIUS = 0.5D;
 
     public ManaCondensateEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -97,9 +99,27 @@
             setAmount(getAmount() - 1);
         }
 
+        // Overlapping pools combine into one, checked once a second.
+        if (this.tickCount % MERGE_INTERVAL == 0) {
+            mergeNearbyCondensates();
+        }
+
         // Absorption runs every 4th tick, not every tick.
         if (this.tickCount % 4 == 0) {
             absorbTouchingPlayers();
+        }
+    }
+
+    private void mergeNearbyCondensates() {
+        AABB box = this.getBoundingBox().inflate(MERGE_RADIUS);
+        for (ManaCondensateEntity other : this.level().getEntitiesOfClass(ManaCondensateEntity.class, box)) {
+            // Only the pool with the lower id absorbs, so two pools never take from each other.
+            if (other.getId() <= this.getId() || other.isRemoved() || other.getAmount() <= 0) continue;
+            setAmount(getAmount() + other.getAmount());
+            // The merged pool keeps the later evaporation start of the two.
+            this.tickCount = Math.min(this.tickCount, other.tickCount);
+            other.setAmount(0);
+            other.discard();
         }
     }
 
